The code-position share pool can only answer a yes/no question: whether it holds at least one loader whose target worker matches a given normal cache key. Callers that want to know how many such shared loaders are waiting, for example to decide whether another fill is worth requesting, cannot find out. They would have to copy the expiry, debug and priority-filter rules themselves. The pool should be able to report that number directly, under exactly the same rules as the existing check. The existing yes/no answer must stay exactly as it is for current callers.

Today `containsWorkerKey(cacheKey, placementId)` returns false straight away when `placementId` is null. Otherwise it builds the pool key through `LogBuilder.concat` and, if `cachePools` has that key, evicts expired entries with `evictExpiredEntries`. When `AdConfigManager.getInstance().isPriorityFilterEnabled()` is on, it narrows the entries to those whose loader has a non-zero `getPriorityS()`. It then walks what remains and returns true on the first entry whose `getTargetWorker()` is non-null and whose `getNormalCacheKey()` equals `cacheKey`. If nothing matches, it falls through to `return false`.

The gap is that the method throws away everything but existence. The matching rules are fairly involved: eviction first, then the optional priority filter, then a null-safe worker comparison. So a caller that needs a count has no safe way to get one from outside. It would have to reach into `cachePools` and repeat the eviction and filter steps, and it would drift out of step the moment either rule changes. The pool itself is the only place that should know what counts as a usable shared loader for a worker.

I want a counting variant that shares the same body rather than a second copy of it. The least invasive shape is to turn the existing loop into a counting one. I rename the method holding it to `countWorkerKey`, keep it public with the same two parameters, and have it return an `int`. `containsWorkerKey` then becomes a one-line wrapper returning `countWorkerKey(cacheKey, placementId) > 0`.

One alternative is to pull the filtering into a private helper that returns the filtered set, and to have two separate loops, one short-circuiting and one counting. That keeps the early return in the boolean path, but it scatters the method across the file and duplicates the iteration. Another is to leave `containsWorkerKey` untouched and paste a counting copy next to it. That is exactly the drift I want to avoid. Delegating from the boolean to the count keeps one source of truth, and the cost is small.

That cost is that `containsWorkerKey` no longer stops at the first match; it walks the whole filtered set. The pools here are per-placement sorted sets of cached loaders, so they are probably small, and the filter step already iterates the full set when it is enabled. So the extra walk does not change the order of work. The side effects stay identical: eviction still runs exactly once per call, only when the pool key exists, and before any matching, whichever method is used.

The null `placementId` branch keeps its guard and its unreachable debug print, and returns `0` instead of `false`. The wrapper turns that back into false. The matching condition is untouched: `worker != null && worker.getNormalCacheKey().equals(cacheKey)`. Inside that branch the existing empty loop stays, and the `return true` becomes `count++`. The trailing `return false` becomes `return count`. A local `int count = 0` is declared right after the null guard, before the pool key is built. When the key is absent from `cachePools`, the block is skipped and the count stays at zero, which again maps to false.

Take a pool under the placement key holding three entries. Two have target workers whose normal cache key is "k", and one of those two has priority 0; the third has a worker keyed "m". With the priority filter off, the current `containsWorkerKey("k", placement)` returns true after the first "k" entry. Under the new code `countWorkerKey` returns 2 and `containsWorkerKey` still returns true. With the filter on, the priority-0 entry is dropped from `filteredEntries`. The count becomes 1 and the boolean is still true. Asking for "z" in either case gives 0 and false, matching today's false.

Callers are unaffected. `AdLoader` casts the tracker to this class and calls `containsWorkerKey` with a normal cache key and the share-pool key, and it gets the same boolean for every input. `AdWorker` also casts the tracker but uses other members, so nothing changes for it. No stored format or reported string is involved. `describeCachePool`, whose output ends up in show-event beans, is not touched.

I also add a short comment above the counting method. It records that the count applies the same rules as the existing check: expired entries are cleared first, and only non-zero-priority entries are counted when priority filtering is on. The inline comment about the priority filter stays where it is and remains accurate.

A test should pin down several cases. A null `placementId` gives 0 and false. An unknown pool key gives 0. Two matching workers give 2, and one of them with priority 0 gives 1 once the filter is enabled. An entry whose loader has no target worker is never counted. Expired entries are evicted before counting, so an expired matching loader contributes nothing. For every case, `containsWorkerKey` should equal `countWorkerKey > 0`.

@@ -40,13 +40,22 @@
     }
 
     public boolean containsWorkerKey(String cacheKey, String placementId) {
+        return this.countWorkerKey(cacheKey, placementId) > 0;
+    }
+
+    /**
+     * 统计共享池中目标广告位缓存 key 与 cacheKey 相同的缓存个数，
+     * 会先清理过期缓存，开启优先级过滤时只统计优先级不为 0 的缓存
+     */
+    public int countWorkerKey(String cacheKey, String placementId) {
         if (placementId == null) {
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         String poolKey = LogBuilder.concat("", new StringBuilder(), placementId);
         if (this.cachePools.containsKey(poolKey)) {
             NavigableSet<CacheEntry> entries = this.cachePools.get(poolKey);
@@ -78,7 +87,7 @@
                 if (worker != null && worker.getNormalCacheKey().equals(cacheKey)) {
                     for (int j = 0; j < 10; j++) {
                     }
-                    return true;
+                    count++;
                 }
             }
         }
@@ -86,7 +95,7 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        return count;
     }
 
     public AdLoader fetchLoaderByCodes(String cachePrefixKey, @Nullable String excludeCrc,
